A class's connection points only get real positions once the class has been drawn on the large canvas. Until then every connection sits on the class's top-left corner. A class that was just created, and not yet drawn, therefore reports the wrong points. Searching it for the connection nearest a given point always returns the first free one, whatever the point is. The positions should always follow the class's current position and size, so lookups are correct from the moment the class exists. Once the class has been drawn, the results must be exactly what they are today.

Today the class keeps an array of relative connection positions next to the table of association codes. The constructor fills that array with new Point() objects, so every entry starts at (0,0). The only code that moves them is the tail of recalculaMides. That method is private and is only called from dibuixar when esCanvasGran is true. puntConnexio just adds getX() and getY() to the stored relative point.

So until the class is drawn on the large canvas, every connection resolves to the same absolute point, the top-left corner. As far as I know of the program, the main window creates a new Classe and then immediately asks it for buscarConnexio on an association's base point. With every candidate at the same distance, the strict < in buscarConnexio(Point) keeps the lowest free index. The answer is connection 0 on the top side, wherever the point actually lies.

Here is a concrete case. Take a class at (100,100) with the default 70 by 80 size and a base point at (300,140). Under the present code every free connection measures the same distance to (300,140), so the method returns 0. Under the new code the right side sits at x 170, at y 113, 139 and 165. Connection 3 at (170,139) is about 130 pixels away, while connection 0 at (117,100) is about 187 away. The method returns 3, which is what a user dropping an association to the right of the class expects.

buscarConnexio(Classe, IntAux) has the same flaw for pairs of classes. If either class has not been drawn yet, all of its connections collapse onto its corner. The nearest pair is then decided by that corner alone, not by the sides that really face each other.

The root cause is that the geometry is cached, and the cache is only refreshed as a side effect of drawing. The positions are a pure function of the index and the current width and height. recalculaMides uses nothing else: amplada/4, altura/6, the index within the side, and the clockwise ordering. Storing them buys nothing except the chance of being stale. Besides the (0,0) start, any size set outside recalculaMides would leave the stored points describing the old box.

One fix would be to run the point loops once in the constructor as well, using the default size. That covers the fresh-class case but keeps the duplicated state, and it still goes stale if the size changes by any other route. Overriding the size setters to refresh the points would work too. But those setters belong to the parent class, and I would rather not depend on their exact signatures. I prefer to drop the stored array entirely and have puntConnexio compute the relative point from getAmplada() and getAltura() each time it is asked.

The computation splits naturally in two. First comes which side a connection is on, which costatConnexio already answers correctly. Second comes its order along that side, counted from the left on the top and bottom sides and from the top on the left and right sides. The top side is just the index. The right side is the index minus NUM_ASSOCIACIONS_AMPLADA. The bottom and left sides are walked in reverse to keep the numbering clockwise. So the bottom order is NUM_ASSOCIACIONS_AMPLADA-1 minus the offset from meitat, and the left order is NUM_ASSOCIACIONS_ALTURA-1 minus the offset from meitat+NUM_ASSOCIACIONS_AMPLADA. With the side and the order known, the point is partAmplada plus order times 2*partAmplada along x on the top and bottom sides. On the right and left sides it is partAltura plus order times 2*partAltura along y. The fixed coordinate is 0, amplada or altura.

I have checked this against the existing loops. With a 70 by 80 box, partAmplada is 17 and partAltura is 13. Index 5 lands at x 51 and index 6 at x 17 on the bottom, which matches the existing comment. Index 7 is at y 65 on the left, the lowest point, and index 9 at y 13, next to index 0 at (17,0). I write the divisors as NUM_ASSOCIACIONS_AMPLADA*2 and NUM_ASSOCIACIONS_ALTURA*2. With the current constants these are exactly the 4 and 6 that recalculaMides hard-codes, so every drawn class keeps identical points.

recalculaMides loses its point loops. It still sets the width and height, and from then on puntConnexio reads that size, so after a draw the absolute points are the same as before. The comment in dibuixar about recalculating sizes and connection points must become accurate: sizes are still only measured on the large canvas, while points now simply follow whatever size is stored. The constructor comment that promises points at (0,0) is now false and needs rewriting, and the allocation of the point array goes away with the field.

Both distance searches looped over the length of the points array. They now loop over codiAssociacions.length, which has always had the same length. In the class-to-class search I compute this class's point once per outer index rather than once per inner pair. This does not change the result, because this class's point does not depend on the inner index and the tie-breaking order of the loops stays the same. The strict < comparisons stay as they are, so ties still go to the lowest index, or to the first pair in the nested order.

Out-of-range indices behave as before. puntConnexio still checks the range first and throws the same RuntimeException with "Connexio no valida". The new helper only sees valid indices from it. I still give its switch a default branch that throws the same message, so it never silently returns a point.

The public surface does not change. puntConnexio keeps its signature and still returns a fresh Point. costatConnexio, connexionsEnVertex and the search methods keep their signatures. The association-drawing code that calls puntConnexio and costatConnexio gets the same values for any class that has been laid out. On the small canvas, which never recalculates, it now gets points spread over the stored box instead of a single corner.

Tests should pin down several things. For a new Classe at a known position with the default size, puntConnexio must give the ten expected points: (17,0), (51,0), (70,13), (70,39), (70,65), (51,80), (17,80), (0,65), (0,39) and (0,13), each offset by the position. buscarConnexio(Point) should return 3 in the (300,140) example above, with no drawing involved. Occupying connection 3 should make it move to the next nearest free slot on the right side. A class whose size has been set to something other than the default should report points scaled to that size. buscarConnexio(Classe, IntAux) between two undrawn classes placed side by side should pair a right-side connection of the left class with a left-side connection of the right class. Finally, the index-out-of-range exception should still be thrown for -1 and for 10.

@@ -69,10 +69,6 @@
      * Si no en te, el valor sera -1.
      */
     private int classeAssociacio;
-    /**
-     * Coordenades dels punts de connexió relatives a la cantonada superior esquerra de la classe.
-     */
-    private Point[] puntsAssociacions;
 
 
     /**
@@ -103,15 +99,13 @@
         setAmplada(getAmpladaDefecte());
         setAltura(getAlturaDefecte());
 
-        // This gives 2*2 + 3*2 = 10 connections. Every slot starts free (-1) with its point at
-        // (0,0). The points only get their real positions when recalculaMides runs, which happens
-        // when the class is drawn on the large canvas.
+        // This gives 2*2 + 3*2 = 10 connections. Every slot starts free (-1). The position of each
+        // connection is not stored: puntConnexio works it out from the current size of the class,
+        // so the points are already spread over the default 70x80 box before the class is drawn.
         codiAssociacions = new int[NUM_ASSOCIACIONS_AMPLADA*2 + NUM_ASSOCIACIONS_ALTURA*2];
-        puntsAssociacions = new Point[codiAssociacions.length];
         for(int i = 0; i < codiAssociacions.length; i++)
         {
            codiAssociacions[i] = -1;
-           puntsAssociacions[i] = new Point();
         }
         numAssociacions = 0;
         classeAssociacio = -1;
@@ -198,18 +192,21 @@
          * Cal trobar el punt de distancia mínima mirant totes les possibilitats
          *  de tots amb tots i actualitzant els valors a retornar.
          */
-        for(int i = 0; i < puntsAssociacions.length; i++)
+        for(int i = 0; i < codiAssociacions.length; i++)
         {
            // Every free slot here is measured against every free slot of clas, using absolute
-           // points. With strict <, the first pair found at the minimum distance is kept.
+           // points worked out from the current position and size of each class, so two classes
+           // that have not been drawn yet are still compared by their real sides. With strict <,
+           // the first pair found at the minimum distance is kept.
            // costatConnexio.val is only written when a pair is found.
            if(codiAssociacions[i] == -1)
            {
-              for(int j = 0; j < clas.puntsAssociacions.length; j++)
+              Point puntPropi = puntConnexio(i);
+              for(int j = 0; j < clas.codiAssociacions.length; j++)
               {
                  if(clas.codiAssociacions[j] == -1)
                  {
-                    double distanciaAux = clas.puntConnexio(j).distance(puntConnexio(i));
+                    double distanciaAux = clas.puntConnexio(j).distance(puntPropi);
                     if(distanciaAux < distanciaMinima)
                     {
                        distanciaMinima = distanciaAux;
@@ -241,7 +238,9 @@
          * Cal trobar la connexio lliure de distancia mínima al punt
          *  actualitzant els valors a retornar.
          */
-        for(int i = 0; i < puntsAssociacions.length; i++)
+        // The points come from the current size of the class, so a class that has just been
+        // created (and not drawn yet) already answers with the side that faces p.
+        for(int i = 0; i < codiAssociacions.length; i++)
         {
            if(codiAssociacions[i] == -1)
            {    
@@ -400,18 +399,78 @@
     }
     
     /**
-     * Calcula el punt d'una connexió concreta (la coordenada inicial és la base de la classe)
+     * Calcula el punt absolut d'una connexió concreta a partir de la posició i la mida actuals de la classe
      * @param connexio El número de la connexió
+     * @return Un punt nou amb les coordenades de la connexió
      * @throws RuntimeException Si la connexio no és correcte
      */
     public Point puntConnexio(int connexio)
     {
     	if(connexio >= 0 && connexio < codiAssociacions.length)
     	{
-    		Point p = puntsAssociacions[connexio];
+    		Point p = puntRelatiuConnexio(connexio, getAmplada(), getAltura());
     		return new Point(p.x + getX(), p.y + getY());
     	}
         throw new RuntimeException("Connexio no valida");
+    }
+
+    /**
+     * Calcula la posició d'una connexió relativa a la cantonada superior esquerra d'una classe de la mida donada.
+     * @param connexio El número de la connexió (ha de ser vàlid)
+     * @param amplada L'amplada de la classe en píxels
+     * @param altura L'altura de la classe en píxels
+     * @return Un punt nou amb la posició relativa de la connexió
+     * @throws RuntimeException Si la connexio no és correcte
+     */
+    private Point puntRelatiuConnexio(int connexio, int amplada, int altura)
+    {
+    	// Each side is split in 2*n parts and its n connections sit on the odd marks. With the
+    	// default 70x80 box partAmplada is 17 and partAltura is 13, so the top side has x 17 and 51
+    	// and the right side has y 13, 39 and 65.
+    	int partAmplada = amplada/(NUM_ASSOCIACIONS_AMPLADA*2);
+    	int partAltura = altura/(NUM_ASSOCIACIONS_ALTURA*2);
+    	int ordre = ordreDinsCostat(connexio);
+    	switch(costatConnexio(connexio))
+    	{
+    	case C_SUPERIOR:
+    		return new Point(partAmplada + ordre*partAmplada*2, 0);
+    	case C_DRETA:
+    		return new Point(amplada, partAltura + ordre*partAltura*2);
+    	case C_INFERIOR:
+    		return new Point(partAmplada + ordre*partAmplada*2, altura);
+    	case C_ESQUERRA:
+    		return new Point(0, partAltura + ordre*partAltura*2);
+    	default:
+    		throw new RuntimeException("Connexio no valida");
+    	}
+    }
+
+    /**
+     * Indica la posició d'una connexió dins del seu costat, comptant d'esquerra a dreta en els costats
+     * superior i inferior i de dalt a baix en els costats dret i esquerre.
+     * @param connexio El número de la connexió
+     * @return La posició dins del costat (0,1,...) o -1 si la connexió no és correcte
+     */
+    private int ordreDinsCostat(int connexio)
+    {
+    	int meitat = NUM_ASSOCIACIONS_AMPLADA + NUM_ASSOCIACIONS_ALTURA;
+    	switch(costatConnexio(connexio))
+    	{
+    	case C_SUPERIOR:
+    		return connexio;
+    	case C_DRETA:
+    		return connexio - NUM_ASSOCIACIONS_AMPLADA;
+    	case C_INFERIOR:
+    		// The indices go clockwise, so the bottom side is numbered from the right: index 5 is
+    		// the rightmost one (order 1) and index 6 the leftmost one (order 0).
+    		return NUM_ASSOCIACIONS_AMPLADA - 1 - (connexio - meitat);
+    	case C_ESQUERRA:
+    		// The left side is numbered from the bottom: index 7 is the lowest one (order 2) and
+    		// index 9 the highest one (order 0), next to index 0.
+    		return NUM_ASSOCIACIONS_ALTURA - 1 - (connexio - meitat - NUM_ASSOCIACIONS_AMPLADA);
+    	default:
+    		return -1;
+    	}
     }
 
     /**
@@ -639,32 +698,8 @@
  		setAmplada(amplada);
  		g.scale(zoom, zoom);
  		
- 		//calcular les posicions dels punts de connexio a cada costat.
- 		int partAmplada = amplada/4, partAltura = altura/6, pos = 0;
- 		for(int i = 0; i < NUM_ASSOCIACIONS_AMPLADA; i++)
-         {//fila superior (d'esquerra a dreta)
-         	puntsAssociacions[pos].setLocation((partAmplada+i*partAmplada*2), 0);
-         	pos++;
-         }
-         for(int i = 0; i < NUM_ASSOCIACIONS_ALTURA; i++)
-         {//columna dreta (de dalt a baix)
-         	puntsAssociacions[pos].setLocation(amplada, (partAltura+i*partAltura*2));
-         	pos++;
-         }
-         // This loop runs in reverse so the indices keep going clockwise: index 5 ends up at x 51
-         // and index 6 at x 17.
-         for(int i = NUM_ASSOCIACIONS_AMPLADA-1; i >= 0; i--)
-         {//fila baixa (per la dreta)
-         	puntsAssociacions[pos].setLocation((partAmplada+i*partAmplada*2), altura);
-         	pos++;
-         }
-         // This loop also runs in reverse: index 7 is the lowest point on the left and index 9 the
-         // highest, next to index 0.
-         for(int i = NUM_ASSOCIACIONS_ALTURA-1; i >= 0; i--)
-         {//columna esquerra (de baix a dalt)
-         	puntsAssociacions[pos].setLocation(0,(partAltura+i*partAltura*2));
-         	pos++;
-         }
+ 		// The connection points are not stored here: puntConnexio derives them from the size
+ 		// just set, so they follow it without any extra step.
     }
 
     @Override
@@ -677,8 +712,8 @@
         Stroke bs = g.getStroke();
         g.setStroke(new BasicStroke(GRUIX_NORMAL));
 
-        // Sizes and connection points are only recalculated when drawing on the large canvas.
-        // Other canvases use the last stored size.
+        // Sizes are only recalculated when drawing on the large canvas. Other canvases use the last
+        // stored size. Connection points always follow whatever size is stored.
         if(esCanvasGran)
         {
         	col = g.getColor();
